The pager animation ignores whether its window can be seen. Once started, it is told to pause or stop only by its host or by the view model's active state, so its pages can keep advancing behind a hidden window and the user comes back to a page they never watched reached.

Hosts should be able to opt in to having the animation pause while the window is hidden and carry on when it is visible again. A start that arrives meanwhile should wait for the window. An animation the host paused or stopped must stay so. Without opting in, nothing changes.

Today the view passes playback orders straight through. startAnimation() calls pagerAnimationController?.start(), stopAnimation() calls stop(), and pause() calls pause(). The orders come from the isActive subscription, which picks between startAnimation() and stopAnimation(), or from a host calling the methods directly. None of these methods looks at the window, so a controller that has been started gets no order from this view when the window goes away.

The need follows from what the view shows. It is a sequence of pages, and onPageSelected tells the view model's listener about each page change. If the sequence advances while nobody can see it, the user misses pages and the listener probably hears about pages that were never looked at. A host can work around this by calling pause() itself, as the chat list fragment does on its empty state, but then every host has to repeat the same lifecycle wiring.

I make this an option on the view, pauseWhenWindowHidden, with false as its default. Existing hosts, such as the React view manager that builds the view and hands it a view model, may rely on playback starting at once, and I do not want to alter that for them. With the option false, isHeldByWindow is always false, so startAnimation() still reaches the controller immediately and the window callback never gives it an order.

The right signal is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window. I keep the last reported state in isWindowVisible instead of asking getWindowVisibility() each time. During detach the callback receives GONE while the getter can still return the old value, so the argument is the more reliable source. The field starts as false, which suits a view that has not been attached yet.

Visibility alone is not enough to decide what to do when the window returns. If the view simply called start() whenever the window became visible, it would undo a host's own pause() and would play an animation that isActive had switched off. I therefore need to remember what was last asked for. playRequested becomes true in startAnimation() and false in stopAnimation() and pause(). The pause caused by the window goes directly to the controller and leaves playRequested alone, and that is how the two kinds of pause are told apart.

Take a view with the option on, a visible window and isActive emitting true. The controller gets start() and playRequested is true. When the window changes to INVISIBLE, the present code sends the controller nothing. In the new code isHeldByWindow goes from false to true and the controller gets pause(). A further change from INVISIBLE to GONE leaves the hold as it was, so no second pause() is sent. Back at VISIBLE the hold ends and the controller gets start().

Now take the same view where the host calls pause() before the window is hidden. playRequested is false, so onWindowHoldChanged returns early both when the window disappears and when it comes back, and the animation stays where the host left it. If isActive emits false while the window is hidden, stopAnimation() clears playRequested and still calls stop() on the controller at once. Nothing restarts when the window returns, because no start is outstanding.

A start that arrives during the hold is the remaining order. isActive can replay its latest value as soon as the view model is set, which may happen before the view is attached. With the option on, startAnimation() then records the request and returns, and the first VISIBLE callback sends start(). The comment above that subscription says a previously set state is applied straight away, which would no longer hold in this case, so I extend it. startAnimation() also returns early when there is no controller, without recording anything. Such a call does nothing today, and it should not turn into a delayed start once a controller exists.

The option can also change while the view is in use, so its setter goes through the same comparison of the hold before and after. Switching it on behind a hidden window pauses a playing animation. Switching it off there releases the hold and starts an animation that is waiting. With a visible window the setter sends nothing, because the hold is false on both sides. Sharing onWindowHoldChanged between the setter and the callback keeps these rules in one place.

One thing has to be checked outside this view: that start() after pause() continues from the paused page. The comment above start() describes pause as holding the animation where it is, so this is probably the controller's behaviour, and the option depends on it to carry on instead of beginning again. I prefer relying on that existing pair of calls to tracking a page here and trying to restore it, since the view has no call for jumping to a page.

Tests should use a controller double and drive onWindowVisibilityChanged through an attached view. They should pin down that with the option off a start reaches the controller without any window and that hiding the window sends nothing. With the option on, they should cover one pause() across VISIBLE, INVISIBLE and GONE, one start() on return, a start deferred until the first VISIBLE, and no start() after an explicit pause() or stopAnimation(). A last case should toggle the option behind a hidden window in both directions.

@@ -2,13 +2,15 @@
  * Hosts the inflated pager animation layout and runs it through a PagerAnimationController built
  * over the binding's views. Only the first view model given is kept. Its isActive stream starts or
  * stops the controller. The controller reports page changes back to this view, which forwards them
- * to the view model's listener.
+ * to the view model's listener. A host can set pauseWhenWindowHidden to have the animation wait
+ * while the window is hidden.
  */
 package com.app.dream11.ui.pagerAnimation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import o.PagerAnimationBinding
 import o.PagerAnimationController
@@ -25,6 +27,31 @@
     var binding: PagerAnimationBinding? = null
     var pagerAnimationController: PagerAnimationController? = null
     var vm: PagerAnimationViewModel? = null
+
+    /**
+     * When true, the animation plays only while the window holding this view is visible. A hidden
+     * window pauses it, and a visible one starts it again if it was playing. A start that arrives
+     * while the window is hidden waits for the window. An explicit pause or stop is kept.
+     * It is false by default, and the window then plays no part.
+     */
+    var pauseWhenWindowHidden: Boolean = false
+        set(value) {
+            val wasHeld = isHeldByWindow
+            field = value
+            onWindowHoldChanged(wasHeld)
+        }
+
+    /** Last state given to onWindowVisibilityChanged. It is false until the view is attached. */
+    private var isWindowVisible = false
+
+    /**
+     * True from a start until the next explicit pause or stop. A pause caused by the window leaves
+     * it true, which is how the animation is known to be due again.
+     */
+    private var playRequested = false
+
+    private val isHeldByWindow: Boolean
+        get() = pauseWhenWindowHidden && !isWindowVisible
 
     constructor(context: Context) : super(context)
 
@@ -61,7 +88,8 @@
             }
             disposable?.dispose()
             // When isActive is an RxObservableField, its BehaviorSubject replays the latest
-            // non-null value. That applies a state set before this call straight away.
+            // non-null value. That applies a state set before this call straight away, except that
+            // with pauseWhenWindowHidden an active state waits for a visible window.
             disposable = vm.isActive().asObservable().subscribe { isActive ->
                 if (isActive) startAnimation() else stopAnimation()
             }
@@ -81,10 +109,16 @@
     }
 
     fun startAnimation() {
-        pagerAnimationController?.start()
+        // Without a controller there is nothing to play, so the request is not remembered.
+        val controller = pagerAnimationController ?: return
+        playRequested = true
+        // onWindowHoldChanged starts the controller once the window is visible.
+        if (isHeldByWindow) return
+        controller.start()
     }
 
     fun stopAnimation() {
+        playRequested = false
         pagerAnimationController?.stop()
     }
 
@@ -92,6 +126,7 @@
     fun start() = startAnimation()
 
     fun pause() {
+        playRequested = false
         pagerAnimationController?.pause()
     }
 
@@ -105,6 +140,28 @@
         disposable?.dispose()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val wasHeld = isHeldByWindow
+        isWindowVisible = visibility == View.VISIBLE
+        onWindowHoldChanged(wasHeld)
+    }
+
+    /**
+     * Pauses or starts the controller when the hold by the window has begun or ended. It does
+     * nothing unless a start is outstanding, so an animation that was paused or stopped explicitly
+     * stays that way.
+     */
+    private fun onWindowHoldChanged(wasHeld: Boolean) {
+        val isHeld = isHeldByWindow
+        if (!playRequested || isHeld == wasHeld) return
+        if (isHeld) {
+            pagerAnimationController?.pause()
+        } else {
+            pagerAnimationController?.start()
+        }
+    }
+
     override fun onPageSelected(page: Int) {
         vm?.listener?.onPageSelected(page)
     }
